The FAQ screen loses the user's place whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. It asks the server for the address again, reloads the first FAQ page, forgets the links the user followed and shows the generic title until the page reports its own. The WebView is also never paused when the screen leaves the foreground and never released when the screen closes. The screen should come back on the page the user was reading, with back-history and title intact and no new request. The WebView should pause with the screen and be freed with it.

Today the screen's state lives only in memory. `mPageUrl` is set in `onSucceed` and nowhere else. The WebView holds the pages the user opened, because `shouldOverrideUrlLoading` loads every link in place. Nothing is written to the instance-state bundle. `onCreate` hands `savedInstanceState` straight to `super.onCreate` and never reads it. So a recreated activity starts from nothing. `loadData` builds the appId/lang params, shows the loading indicator and calls `RequestUtils.request(ServerPath.QUERY_FAQ_PAGE, ...)` again. When the answer comes, the handler loads the first FAQ page.

Take an example. The server returns address A. The user taps a link to page B and then rotates the phone (unless the manifest handles configuration changes for this screen, it is probably recreated). Under the present code a new request goes out. The bar falls back to R.string.faqs. A loads as a fresh history of one entry, and back closes the screen. With the new code no request is made. The WebView restores [A, B] with B current, and the bar shows B's title from the start. Back goes from B to A and only then closes the screen.

The second gap is the WebView lifecycle. There is no `onPause`, `onResume` or `onDestroy` here. A FAQ page with JavaScript enabled keeps running while the screen is in the background. When the screen closes, the WebView is only dropped, not destroyed. A late `onSucceed` can also still post `MSG_LOAD_URL` after the screen is gone, and `loadPage` would then call `loadUrl` on a dead view. Both gaps come from the same thing: the screen does not follow its own lifecycle. Handling them together keeps one purpose: the FAQ screen behaves correctly from creation through recreation to destruction.

For saving, I override `onSaveInstanceState`. After `super`, I store `mPageUrl` and the last non-empty page title under two keys. When the view exists, I also store a bundle filled by `mWebView.saveState`. I choose the WebView's own saveState/restoreState pair over keeping just the current URL and loading it again. Loading only the current URL would bring back page B but drop A from the history. Back would then close the screen from B, and keeping the back behaviour in `onBackPressed` is the whole reason links stay in this WebView.

Reading the state back has one awkward point. `setContentView` runs before `super.onCreate(savedInstanceState)`, and the base class probably calls `initBar`, `initView` and `loadData` from inside that `super` call. By the time those hooks run, nothing in this class has seen the bundle. So I read the three values into fields at the very top of `onCreate`, before `super.onCreate`. The URL goes into `mPageUrl`, the title into a new `mPageTitle`, and the WebView bundle into a field that holds it until the view exists.

I do not know the exact order in which the base class calls `initView` and `loadData`, so each hook must decide for itself. `loadData` still calls `super.loadData()` first. It then returns early when `mPageUrl` is already non-empty, which can only happen on recreation. `initView` sets up the WebView exactly as before. At its end it takes the saved WebView bundle, clears the field, and tries `restoreState`. If that returns a history, the method returns without calling `loadPage`. Calling it would load A on top of the restored [A, B] and add a third entry. If there is no bundle, or `restoreState` returns null, it falls through to `loadPage` as today. `loadPage` loads A when the address came back in the saved state and does nothing otherwise. With these checks the result does not depend on which hook runs first.

There is also the case where the screen is recreated before the server answered. Then `mPageUrl` is empty, so `loadData` sends the request as it does today. If a WebView bundle was saved, restoring it yields at most an empty history. When the answer arrives, `onSucceed` sets the address and posts `MSG_LOAD_URL` as before, and `loadPage` loads A. The fresh-start path keeps the same order of calls. `mPageUrl` and the saved bundle are null then, so the early return and the restore branch are skipped.

For the title, `onReceivedTitle` now also remembers any non-empty title in `mPageTitle`. Empty titles still keep whatever is shown. `initBar` still sets R.string.faqs first, then overrides it with `mPageTitle` when one was restored. Because `mPageTitle` is filled before `super.onCreate`, this works no matter when the base class calls `initBar`. The restored page will probably report its title again through `onReceivedTitle` once it loads. Showing the saved one right away avoids a flash of the generic title in between.

For the lifecycle, `onResume` and `onPause` forward to `mWebView.onResume()` and `mWebView.onPause()` after the superclass call. Both check that the view exists. I leave the process-wide `pauseTimers` alone, because it would affect every WebView in the app, not just this screen.

`onDestroy` does its work before calling `super`. It first calls `getUIHandler().removeMessages(MSG_LOAD_URL)`, so a queued load does not run against a view that is going away. It then stops loading, detaches the WebView from its parent `ViewGroup`, destroys it and sets `mWebView` to null. Nulling the field matters: if `onSucceed` arrives after destruction and posts the message again, `loadPage` already skips the load when there is no view. I update that comment to say the view may be unbound or already destroyed. Stopping the load first also keeps `onPageFinished` from calling `hideLoad` on a closing screen. The detach needs `android.view.ViewGroup`, which is the one new import.

I declare `onResume`, `onPause`, `onDestroy` and `onSaveInstanceState` as protected, as the platform does and as this class already declares `onCreate`. The base activity very probably keeps them protected too. That still has to be checked, because a public override in the base class would reject the narrower access.

The class comment at the top says `loadData` always asks the server and `initView` only calls `loadPage`. That is no longer true on recreation, so I extend it to describe the restore and the pause and destroy handling. The field comment on `mPageUrl` says it is set only by `onSucceed`, which becomes false as well, so it now also names the restore in `onCreate`.

One edge case is the size of the saved WebView state. Its history bundle grows with the number of pages visited. For a FAQ site browsed for a while it should stay small, and the platform's own browser screens use the same pair of calls. No server protocol or stored format changes. The request parameters and the handling of the envelope in `onSucceed` stay exactly as they are. The Me tab opens the screen with a plain Intent and still gets the same class, so the callers are unaffected.

A test should pin down the following. Recreating the activity after a link was followed issues no second request to QUERY_FAQ_PAGE, restores a history of two entries, and makes back go back once before finishing. The bar shows the restored page title rather than R.string.faqs. Recreating before the answer arrived still sends the request exactly once. After the activity is destroyed, a late `onSucceed` with a valid URL loads nothing and throws nothing.

@@ -3,7 +3,9 @@
  * id and the server's language code. onSucceed keeps the address in mPageUrl and posts
  * MSG_LOAD_URL, whose handler calls loadPage. initView also calls loadPage, which does nothing
  * until an address is known. The WebView's clients show the loading indicator per page and copy
- * each page's title into the bar.
+ * each page's title into the bar. On recreation the address, the shown title and the WebView's
+ * history come back from the saved state, so neither the request nor the first load is repeated.
+ * The WebView is paused and resumed with the screen and destroyed with it.
  */
 package com.branoro.aircondition.obm.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,14 +45,35 @@
      */
     private static final int MSG_LOAD_URL = 0x0;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_PAGE_URL = "faq_page_url";
+    private static final String KEY_PAGE_TITLE = "faq_page_title";
+    private static final String KEY_WEB_STATE = "faq_web_state";
+
     private WebView mWebView;
     /**
-     * Set only by onSucceed, and read by loadPage.
+     * Set by onSucceed or restored in onCreate, and read by loadPage.
      */
     private String mPageUrl;
+    /**
+     * Last non-empty title reported by a page; kept so a recreated screen shows it at once.
+     */
+    private String mPageTitle;
+    /**
+     * The WebView's saved history, held from onCreate until initView restores it.
+     */
+    private Bundle mSavedWebState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initBar, initView and loadData.
+        if (savedInstanceState != null) {
+            mPageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+            mPageTitle = savedInstanceState.getString(KEY_PAGE_TITLE);
+            mSavedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        }
         setContentView(R.layout.activity_faq_web);
         super.onCreate(savedInstanceState);
     }
@@ -57,6 +81,10 @@
     @Override
     public void loadData() {
         super.loadData();
+        if (StringUtils.isNotEmpty(mPageUrl)) {
+            // The address came back with the saved state; initView shows the page from it.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("appId", Constant.APPID);
         params.put("lang", LanguageUtils.getACServerLan());
@@ -70,6 +98,10 @@
         super.initBar();
         initTopLeft(true, R.drawable.icon_back);
         initTitle(R.string.faqs);
+        if (StringUtils.isNotEmpty(mPageTitle)) {
+            // A recreated screen shows the title of the page it was on.
+            initTitle(mPageTitle);
+        }
         // Hides the right-hand button of the title bar.
         initTopRight(false, 0, 0);
     }
@@ -116,12 +148,20 @@
                 super.onReceivedTitle(view, title);
                 // An empty page title keeps the title already shown.
                 if (StringUtils.isNotEmpty(title)) {
+                    mPageTitle = title;
                     initTitle(title);
                 }
             }
         });
-        // Loads only if the address arrived before the views were bound; otherwise MSG_LOAD_URL
-        // loads it later.
+        Bundle webState = mSavedWebState;
+        mSavedWebState = null;
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            // The history came back whole, including the page that was showing, so loading the
+            // address again would only push the first page on top of it.
+            return;
+        }
+        // Loads only if the address is already known (restored, or arrived before the views were
+        // bound); otherwise MSG_LOAD_URL loads it later.
         loadPage();
     }
 
@@ -134,7 +174,7 @@
     }
 
     private void loadPage() {
-        // No view or no address means nothing is loaded.
+        // No view (not bound yet, or already destroyed) or no address means nothing is loaded.
         if (mWebView != null && StringUtils.isNotEmpty(mPageUrl)) {
             mWebView.loadUrl(mPageUrl);
         }
@@ -185,4 +225,50 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAGE_URL, mPageUrl);
+        outState.putString(KEY_PAGE_TITLE, mPageTitle);
+        if (mWebView != null) {
+            // Keeps the whole history, so back still walks through the pages after recreation.
+            Bundle webState = new Bundle();
+            mWebView.saveState(webState);
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mWebView != null) {
+            // Stops the page's scripts and media while the screen is hidden.
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A queued load must not reach a view that is going away.
+        getUIHandler().removeMessages(MSG_LOAD_URL);
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            // A late onSucceed then finds no view, and loadPage does nothing.
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
 }
